When someone gains several levels at once, the level-change dialog names only the first feature that falls between the old and the new level. The other features are never mentioned, so the dialog understates what the user has just unlocked.

The dialog should name the features gained in that jump, in the order they are provided. To stay readable after a big jump, it should name at most three and then say how many more there are. A feature without a name should not hide the ones that have one. Jumps with one named feature or none should read as they do today.

The feature text is built in onCreateView. It asks LimitedFeatureProvider.featuresBetween for the features between oldLevel and currentLevel, and if the result is not empty it passes limitedFeatures[0].name to ifNotNull together with the string 2131952173. Everything after index 0 is dropped. The comment there admits this, so it is a known limitation and not a slip in the indexing. For a dialog whose job is to announce a level change, it is still the wrong outcome whenever the user crosses more than one unlocking level.

Take a jump whose features are named "Badge" and "Emote". Under the present lines the size is 2, the condition holds, and only "Badge" reaches ifNotNull, so "Emote" is lost. With the new lines both names are collected and the value passed is "Badge, Emote". With a single feature "Badge", the present lines pass "Badge" and the new ones also pass "Badge", because joining one element adds no separator.

The cheapest answer would be to join every name without a limit. I don't want that, because a user can jump many levels in one go and the text would then grow with the jump. So I cap the list at three names and append the number of the remaining ones. Five features named A, B, C, D and E give "A, B, C (+2)", where the present lines would give just "A". A bare ellipsis would also be short, but it would not tell the user how much is left out. The "(+2)" form is made of digits and punctuation, so it needs no new string resource and no translation.

The boundary deserves care. With exactly three names the hidden count is 3 minus 3, which is 0, and the check is for greater than 0, so the result is "A, B, C" with no suffix. With four names the count is 1 and the result is "A, B, C (+1)". With fewer than three names the count is negative and take simply returns what there is. Joining an empty list would give an empty string, and that must not replace the default text, so the caller only joins when at least one name exists.

Names that are null need a decision too. Today a null name on the first feature goes straight into ifNotNull, which probably skips the lambda, so the default text appears even if the second feature has a perfectly good name. I collect the names with mapNotNull, so the nameless entry is skipped and the second name is shown. If no feature has a name, the list is empty, result.value is not set by the lambda, and the default string 2131952172 is used. The suffix counts only named features, which matches what the user could have been shown.

I keep the existing route through ValueHolder4 and ComposeLambda4. The lambda already receives the format string and a name, and it is probably what turns the two into the final sentence. Formatting the text here myself would duplicate that work and risk a different result for the single-feature case. A joined String takes the place of the single name, so the lambda needs no change as long as it treats the name as plain text. That should be checked against its code. The fallback and the final bindVariable(216, featureText) call keep their order and their null checks.

As the feature text now has real logic of its own, I move it out of onCreateView into bindFeatureText, which takes the binding and the inflater's context. It binds the value itself instead of returning it, which keeps result.value in the same hands as before and avoids a cast to String. Joining the names goes into joinFeatureNames in the companion, because it depends only on its argument and can be tested without inflating a view. The program also reads companionInstance from this class and creates the fragment with its no-argument constructor. Neither of those is affected.

A longer text may wrap, so the dialog's height matters. computeDialogSize returns -2 as the second coordinate, which is the value of ViewGroup.LayoutParams.WRAP_CONTENT. That is exactly what this feature relies on, so I write the constant by name and say why it is there. The number is the same, so the size does not change. Whether the text view in the layout allows more than one line still has to be checked on a device, with three long names and a suffix.

Tests should pin joinFeatureNames first: one name comes back unchanged, two are joined by a comma and a space, three have no suffix, four end in "(+1)" and five in "(+2)". The order of the input has to survive, since the first names are the ones that get shown.

A second group should cover the dialog itself: no features gives the default text, features that all lack names give the default text, and a nameless first feature followed by a named one shows the named one. The two comments that describe the feature text also have to change: the header should say that it lists the gained features, and the remark that only the first name is passed has to go.

@@ -2,7 +2,8 @@
  * Shows a level-change dialog whose oldLevel and currentLevel come from fragment arguments.
  * computeDialogSize limits the width, and onCreateDialog adjusts the window's animation, position
  * and flags. onCreateView inflates the binding, fills in the current-level text and a feature
- * text, and returns the root view.
+ * text, and returns the root view. The feature text names the features gained between the two
+ * levels; after a big jump it names the first few and counts the rest.
  */
 package unnamed
 
@@ -27,6 +28,18 @@
     companion object {
         @JvmField
         val companionInstance = FanclubLogger(20)
+
+        private const val MAX_SHOWN_FEATURES = 3
+
+        /**
+         * Joins the names in their given order. Names beyond MAX_SHOWN_FEATURES are only counted:
+         * five names A to E give "A, B, C (+2)".
+         */
+        internal fun joinFeatureNames(names: List<String>): String {
+            val shownNames = names.take(MAX_SHOWN_FEATURES).joinToString(", ")
+            val hiddenCount = names.size - MAX_SHOWN_FEATURES
+            return if (hiddenCount > 0) "$shownNames (+$hiddenCount)" else shownNames
+        }
     }
 
     /**
@@ -40,7 +53,8 @@
                 Display.getWidthPixels(getContext()) - (intDpToPx * 2),
                 Display.dpToPx(getContext(), 400),
             ),
-            -2
+            // The height follows the content, as the feature text may need more than one line.
+            ViewGroup.LayoutParams.WRAP_CONTENT
         )
     }
 
@@ -60,6 +74,27 @@
         return dialog
     }
 
+    /**
+     * Binds the text about the features between oldLevel and currentLevel. Features without a name
+     * are skipped.
+     */
+    private fun bindFeatureText(binding: LevelDialogBinding, context: Context) {
+        val featureNames = LimitedFeatureProvider.featuresBetween(oldLevel, currentLevel).mapNotNull { it.name }
+        val result = ValueHolder4()
+        if (featureNames.isNotEmpty()) {
+            // The ComposeLambda4 holding result is what may set result.value.
+            ifNotNull(context.getString(2131952173), joinFeatureNames(featureNames), ComposeLambda4(result, 6))
+        }
+        // Fall back to the default text when no feature text was produced.
+        if (result.value == null) {
+            result.value = context.getString(2131952172)
+        }
+        val featureText = result.value
+        if (featureText != null) {
+            binding.bindVariable(216, featureText)
+        }
+    }
+
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // If inflate returns null, the chain yields null and no view is returned; a non-null
         // binding of another type makes the cast throw.
@@ -73,21 +108,7 @@
                 binding.bindVariable(329, String.format(str, currentLevel))
             }
             binding.setClickHandler(ClickDispatcher(this, 7))
-            val limitedFeatures = LimitedFeatureProvider.featuresBetween(oldLevel, currentLevel)
-            val result = ValueHolder4()
-            if (limitedFeatures.size != 0) {
-                // Only the first feature's name is passed, even when several features fall between
-                // the levels. The ComposeLambda4 holding result is what may set result.value.
-                ifNotNull(layoutInflater.context.getString(2131952173), limitedFeatures[0].name, ComposeLambda4(result, 6))
-            }
-            // Fall back to the default text when no feature text was produced.
-            if (result.value == null) {
-                result.value = layoutInflater.context.getString(2131952172)
-            }
-            val featureText = result.value
-            if (featureText != null) {
-                binding.bindVariable(216, featureText)
-            }
+            bindFeatureText(binding, layoutInflater.context)
         }?.rootView
     }
 }
